When a trace file contains a bad value, the reader fails with a message such as `Exception occured: For input string: "x"`. That message gives no line number, no line text and no field, and the original exception is thrown away. On a large file the user has to hunt for the culprit by hand.

Errors should name the line (counting from 1), quote the line, say which field is wrong and keep the original exception as the cause. Failures of the underlying reader should come through unchanged rather than re-wrapped.

What is skipped and what graph a valid file yields stay as they are.

The reader walks the input one physical line at a time. It splits each line on commas with a `StringTokenizer`. It skips a line whose first token starts with `#`, or whose field count is not exactly three. Otherwise it parses the source id with `Integer.parseInt`, the target id the same way, and the weight with `Double.parseDouble`. Everything sits in one big `try`, and its `catch (final Exception e)` turns any failure into `new IOException("Exception occured: " + e.getMessage())`.

That catch is the whole problem. For a line `1,x,5` the user sees `Exception occured: For input string: "x"`. Nothing says whether `x` was the source, the target or the weight. Nothing says which of possibly millions of lines it sits on. The `NumberFormatException` itself is dropped, so even a debugger user loses the stack trace. The catch also swallows `IOException`s from `readLine` and re-wraps them under the same vague prefix, so a disk or stream failure looks like a parse failure.

I want three things. Every parse failure should report the line number, counting every physical line from 1, including comments and blank lines, so it matches what an editor shows. It should quote the line. It should name the field at fault. The original exception should stay attached as the cause. On top of that, a genuine I/O failure from the reader should pass through as the exception it already is.

The line counter has to exist before the loop body runs, and the catch block must be able to see it. The same goes for the current line text. Today `line` is declared inside the `try` with `String line = in.readLine();`, so the catch cannot reach it. I declare `lineNumber` and `line` next to the other locals, outside the `try`, initialised to 0 and null. Inside, the first read becomes a plain assignment. The loop increments `lineNumber` as its first statement, before any token counting, so skipped and commented lines are counted too.

The field-level messages belong where each field is parsed, not in a catch far away that can no longer tell the three calls apart. I introduce two small private static helpers, one for vertex ids and one for the weight. Each wraps the single standard-library parse call. On `NumberFormatException` it throws an `IOException` built by a third helper. That helper formats `Line N ("text"): problem` and attaches the cause. The vertex-id helper also takes a role string, "source vertex" or "target vertex", so one method serves both ids. The messages become, for example, `the target vertex "x" is not an integer` or `the edge weight "abc" is not a number`.

I use `initCause` on a plain `IOException` rather than the two-argument constructor. The file is written in an old style, with raw `Vector`, `new Integer` and `new Float`, and `initCause` works on every Java version that style suggests. It also needs no new import: `IOException` is already imported, and `Throwable` is in `java.lang`.

With the helpers throwing `IOException` directly, the outer catch must not re-wrap them. So the single `catch (Exception)` splits in two. A `catch (final IOException e)` simply rethrows, which covers both the new parse errors and real reader failures. A `catch (final RuntimeException e)` covers anything else that could go wrong while building the graph from a line. A `ClassCastException` from reading back the `In`/`Out` attributes would be one example. Those are also reported through the same helper with the current `lineNumber` and `line`, so nothing escapes without position information. Together these two catches cover everything the old `catch (Exception)` could catch. The only checked exception the body can raise is `IOException`, and `Error`s were never caught before either.

I considered dropping the outer `try` altogether and wrapping only the graph-building part of each line in its own `try`. That would give an equally precise message. However, it would re-indent almost the whole method body for no gain in behaviour. Keeping the outer `try` and narrowing its catches reaches the same result with far less disturbance. I also considered turning lines with the wrong field count into errors. That is a different policy, and it would break the existing expectation that `"  \n , \n1, 2, 10\n"` yields exactly one edge. The `" , "` line there has an empty first token and one remaining token, so it is skipped today and must stay skipped.

Here is an example under the present code. The input `"# comment\n1,2,10\n1,x,5\n"` fails with `Exception occured: For input string: "x"` and no cause. Under the new code the loop has counted to 3 when it reaches the bad line. `parseVertexId("x", "target vertex", 3, "1,x,5")` throws an `IOException` with the message `Line 3 ("1,x,5"): the target vertex "x" is not an integer`, and its cause is the original `NumberFormatException`.

A second example: `"1,2,abc"` today gives `Exception occured: For input string: "abc"`. It will give `Line 1 ("1,2,abc"): the edge weight "abc" is not a number`.

Some edge cases. Because `StringTokenizer` returns a field of only spaces as a token, a line like `" ,2,3"` has an empty first field once trimmed and two more tokens, so it reaches the parser. The message then reads `the source vertex "" is not an integer`, which is accurate and more useful than the old `For input string: ""`. Whitespace around fields is still trimmed before parsing, so the quoted field in the message is the trimmed text. The line itself is quoted untrimmed, so the user sees it as written. In theory a `RuntimeException` could arise before the first line is read. In that case `lineNumber` is still 0 and `line` is null, and the message says so honestly rather than inventing a position. In practice the only calls there are the `BufferedReader` constructor, which fails only on a null reader, and `readLine`, which fails with `IOException`.

Nothing about successful reads changes. The skip rules, vertex creation, edge direction, the `weight` attribute and the per-line `In`/`Out` sums all stay as they are. A failed read still aborts the whole read and returns no partial graph. Callers that only check for an `IOException` keep working. Only the message text changes, and a cause is now present. The one behavioural change a caller might notice is that a failing underlying reader now surfaces its own `IOException` instead of a re-wrapped one with the `Exception occured: ` prefix. I state that in the class Javadoc and in the `@throws` of `read(Reader)`. I also replace the catch-block comment that says only the original message is kept, since it will no longer be true.

Tests should pin down several things. The existing one-edge case must still hold. A bad target id on the third physical line, after a comment, must give a message containing `Line 3`, the quoted line and `target vertex`, with a `NumberFormatException` as the cause. A bad weight must name `edge weight`. A source id like `" "` on a line with three fields must name `source vertex`. Finally, a reader whose `read` throws an `IOException` must surface that very exception instance rather than a wrapper.

@@ -21,6 +21,14 @@
  * </ol>
  * These three values are treated as edges in the graph and contributes a certain
  * number of bytes to a vertex' total of incoming or outgoing bytes.
+ * <p>
+ * Lines that start with <code>#</code> or that do not have exactly three fields are
+ * skipped. A line with three fields that cannot be read, for example because a vertex
+ * id is not an integer, aborts the read with an <code>IOException</code> whose message
+ * gives the line number (counting every line of the input from 1), the line itself and
+ * the field at fault; the underlying exception is kept as the cause. Failures of the
+ * underlying reader are passed on unchanged.
+ * </p>
  * 
  */
 public class TrnReader extends AbstractGraphReader implements
@@ -59,6 +67,10 @@
 
 	/**
 	 * Reads a graph from the given reader.
+	 * 
+	 * @throws IOException
+	 *             If the reader fails, or if a line with three fields holds a value that
+	 *             cannot be parsed; the message then names the line and the field.
 	 */
 	public Graph read(final Reader reader) throws IOException {
 
@@ -75,14 +87,17 @@
 		int iNodeStart = 0; /* ID of the source node. */
 		int iNodeEnd = 0; /* ID of the target node. */
 		double dBytes = 0; /* Number of bytes exchanged between the two nodes. */
+		int lineNumber = 0; /* Number of the line being read, counting from 1. */
+		String line = null; /* Line contents, kept outside the try for error messages. */
 
 		try {
 			final BufferedReader in = (reader instanceof BufferedReader) ? (BufferedReader) reader
 					: new BufferedReader(reader);
-			String line = in.readLine(); /* Line contents. */
-
-			/* Read all lines of the file. */
+			line = in.readLine();
+
+			/* Read all lines of the file, counting them for error messages. */
 			while (line != null) {
+				lineNumber++;
 				final StringTokenizer input = new StringTokenizer(line, ","); /* Line tokens. */
 
 				if (input.countTokens() > 0) {
@@ -93,11 +108,13 @@
 					// so "1,,2,5" still counts as three fields.
 					if (!firstToken.startsWith("#")
 							&& input.countTokens() == 2) {
-						iNodeStart = Integer.parseInt(firstToken); /* ID of sender. */
-						iNodeEnd = Integer.parseInt(input.nextToken().trim()); /* ID of receiver. */
-
-						dBytes = Double
-								.parseDouble(input.nextToken().trim()); /* Number of bytes. */
+						iNodeStart = parseVertexId(firstToken, "source vertex",
+								lineNumber, line); /* ID of sender. */
+						iNodeEnd = parseVertexId(input.nextToken().trim(),
+								"target vertex", lineNumber, line); /* ID of receiver. */
+
+						dBytes = parseWeight(input.nextToken().trim(), lineNumber,
+								line); /* Number of bytes. */
 
 						/* Add the vertex to the graph. */
 						if (!nodes.contains(new Integer(iNodeStart))) {
@@ -144,12 +161,76 @@
 
 				line = in.readLine();
 			}
-		} catch (final Exception e) {
-			// Any parse failure, such as a non-numeric field, aborts the whole read, and only the
-			// original message is kept.
-			throw new IOException("Exception occured: " + e.getMessage());
+		} catch (final IOException e) {
+			// Parse failures already name their line and field, and failures of the reader
+			// itself pass through unchanged.
+			throw e;
+		} catch (final RuntimeException e) {
+			// Anything else that goes wrong while building the graph from a line aborts the
+			// whole read as well, reported with that line and the original exception as cause.
+			throw malformed(lineNumber, line, "the graph could not be built: "
+					+ e.getMessage(), e);
 		}
 
 		return g;
 	}
+
+	/**
+	 * Parses a vertex id from one field of a line.
+	 * 
+	 * @param field
+	 *            The trimmed field text.
+	 * @param role
+	 *            What the field holds, such as "source vertex", for the error message.
+	 * @param lineNumber
+	 *            The number of the line, counting from 1.
+	 * @param line
+	 *            The full text of the line.
+	 * @return The vertex id.
+	 * @throws IOException
+	 *             If the field is not an integer.
+	 */
+	private static int parseVertexId(final String field, final String role,
+			final int lineNumber, final String line) throws IOException {
+		try {
+			return Integer.parseInt(field);
+		} catch (final NumberFormatException e) {
+			throw malformed(lineNumber, line, "the " + role + " \"" + field
+					+ "\" is not an integer", e);
+		}
+	}
+
+	/**
+	 * Parses the edge weight from one field of a line.
+	 * 
+	 * @param field
+	 *            The trimmed field text.
+	 * @param lineNumber
+	 *            The number of the line, counting from 1.
+	 * @param line
+	 *            The full text of the line.
+	 * @return The edge weight.
+	 * @throws IOException
+	 *             If the field is not a number.
+	 */
+	private static double parseWeight(final String field, final int lineNumber,
+			final String line) throws IOException {
+		try {
+			return Double.parseDouble(field);
+		} catch (final NumberFormatException e) {
+			throw malformed(lineNumber, line, "the edge weight \"" + field
+					+ "\" is not a number", e);
+		}
+	}
+
+	/**
+	 * Creates the exception reported for a line that cannot be read.
+	 */
+	private static IOException malformed(final int lineNumber,
+			final String line, final String problem, final Throwable cause) {
+		final IOException e = new IOException("Line " + lineNumber + " (\""
+				+ line + "\"): " + problem);
+		e.initCause(cause);
+		return e;
+	}
 }
